While a connection is being opened or a login is running, disconnecting has no effect until the server answers or the attempt fails. The user who gives up on a slow server has to wait for it, and the interrupt meant for the pending connect task cannot get through either. Closing, disconnecting and leaving the connecting state should take effect at once. An attempt that is closed from another thread must report failure and must not bring the connection or the logged-in state back. Attempts still run one at a time; a caller interrupted while waiting its turn gets false.

The class uses one monitor, `lock`, for two jobs. It protects the fields that describe the connection, and it also keeps two callers from connecting or logging in at the same time. The second job is what hurts, because `startConnection` calls `connection.connect()` inside the synchronized block, and `login` calls both `authenticate` and `requestServiceList` inside it. Each of these probably waits for a server, so the monitor is held for as long as the server takes.

`disconnect` and `closeConnection` synchronize on the same object. When another thread is in the middle of `connection.connect()`, they cannot even clear `keepAlive`; they queue for the monitor. The comment in `setConnecting` says that leaving the connecting state interrupts a running connect task, and `disconnect` relies on that by calling `setConnecting( false )`. Yet if that task is the thread sitting in the network call, the code that would interrupt it is stuck behind it. The interrupt arrives only once there is nothing left to interrupt.

Take a server that needs thirty seconds to answer, with thread A in `connect` and thread B calling `disconnect` after two. Today B stands still for the remaining twenty-eight seconds, A returns true, and only then does B get in, unless A reaches `login` first and B waits through that as well. With the new code B gets the monitor at second two, clears the state and returns true. A returns false as soon as its network call ends, whether the interrupt cuts it short or the server finally answers.

So the two jobs have to come apart. The monitor should guard fields for short moments only, and something else should express that one thread is busy with the network. I keep that as a `worker` thread reference with a nesting depth, both guarded by `lock`. `beginWork` waits on the monitor while another thread is the worker, and `endWork` releases the role and wakes whoever is waiting.

A second lock object for the network work looks simpler, but I do not want it. `lock` is a public field, so other code may hold it when it calls `connect`. With two locks, that caller takes them in one order and `connect` takes them in the other, which is a deadlock waiting to happen. `lock.wait()` gives up the monitor completely, even when it is held more than once, so a waiting caller never keeps the worker out.

The role has to be reentrant. `connect` goes through `startConnection`, so the same thread asks for it twice, and `authenticate` may well call back into the controller too. Nested synchronized blocks allow that today. Comparing `worker` with the current thread and counting the depth keeps it working, and `endWork` frees the role only when the outermost call finishes.

Next, the worker must learn that somebody closed the connection behind its back. `closeConnection` sets `abandoned` when there is a worker and it is a different thread. A close by the worker itself must not count: `connect` calls `disconnect` for a changed configuration, `startConnection` drops a stale connection before opening a new one, and `login` closes after a failed service list. Those are steps of the attempt and should behave as they do now. The flag is reset only when a thread takes the role afresh, so a nested call cannot wipe out a pending cancellation.

I also consider comparing the `connection` field with the object the worker opened, which would need no flag. It covers opening but not `login`: with no configuration stored, `startConnection` succeeds and leaves `connection` null, so a null before and a null after say nothing. One flag answers the question for both operations, and it is read in the same synchronized block as the state change that depends on it.

In the opening path I still publish the new `ServerConnection` in the field before calling `connect()` on it, as happens now, in case something called from there looks it up. The difference is that other threads can see a connection that is not finished. I expect readers to test its `connected` flag, as `startConnection` does, but any outside code that synchronizes on `lock` and assumes a finished connection still has to be checked.

There is a leak to avoid in that path. When thread B closes early, the heartbeat may not exist yet, so `closeConnection` finds nothing to stop and sets the field to null. If `connect()` then completes, the finished connection belongs to nobody. The worker therefore keeps its own reference and stops the heartbeat of that object when it finds the attempt abandoned. The heartbeat can be shut down twice this way; exceptions from `shutdown` are swallowed as before, so a second call that complains does no harm.

`login` needs two checks. Suppose `authenticate` returns true and `disconnect` arrives while the service list is being fetched. Under the present lines `disconnect` waits, `loggedIn` becomes true, and then everything is torn down again. Under the new lines `disconnect` runs immediately and switches `connected` back to false; when `requestServiceList` returns true, the worker sees `abandoned`, leaves `loggedIn` alone and returns false. The other check stands before `setConnectedState( true )`, because otherwise a disconnect during authentication would be followed by `connected` and `keepAlive` turning true again.

Callers that queue keep what they have. A second `connect` with the same configuration waits for the first and then finds the live connection, and a second `login` waits and returns true if the first one succeeded. A `connect` with another configuration also waits its turn instead of aborting the running attempt. The one new outcome is an interrupt during the wait: the method returns false, the interrupt status is kept, and in `connect` the new configuration is not stored. That suits a cancelled task, which has no reason to start connecting afterwards.

`setConnecting( false )` called alone from another thread does not set the flag. It cancels the connect task, and the interrupt now reaches it, but it does not close the connection, so treating it as a full abandonment would leave the field pointing at something the worker has stopped. If the interrupt makes the network call throw, the ordinary failure path does the cleanup. If the call ignores interrupts, the attempt can still succeed, and `disconnect` is the operation that guarantees otherwise.

A test should use latches to hold a fake connection inside `connect()`, call `disconnect` from a second thread and check that it returns before the latch opens, that `connection` is null, and that the first thread then gets false with the late heartbeat stopped. The same arrangement belongs around `authenticate` and `requestServiceList`, checking that `connected`, `keepAlive` and `loggedIn` stay false. Two further cases matter: a second `connect` that waits and then succeeds on the live connection, and a fresh `connect` after an abandoned one, which shows that the flag does not outlive its attempt.

@@ -1,7 +1,9 @@
 /*
  * Controls the server connection. connect stores the configuration and opens a ServerConnection;
  * login authenticates through the auth handler and then fetches the service list; disconnect tears
- * everything down. State changes run under the shared lock object. The connected flag is an
+ * everything down. State changes run under the shared lock object, which is released while a
+ * connection is opened or a login runs. One thread at a time does that work; closing the
+ * connection from another thread abandons it. The connected flag is an
  * AtomicBoolean switched by setConnectedState, which also sets keepAlive or clears the
  * application's logged-in flag. The connecting and background flags are copied into
  * BaseApplication, which refreshes its connection UI at once or marks the refresh pending when it
@@ -27,7 +29,8 @@
     public AppService service;
     public BaseApplication application;
 
-    // monitor for the connection state
+    // monitor for the connection state; this class does not hold it while opening a connection or
+    // waiting for a login request
     public Object lock;
     public IConnectionConfiguration configuration;
     public ServerConnection connection;
@@ -45,33 +48,69 @@
     public boolean keepAlive, connecting, backgroundMode;
     
     public AtomicBoolean connected;
+
+    /**
+     * The thread that is connecting or logging in, or null. Guarded by lock, like the two fields
+     * below.
+     */
+    private Thread worker;
+    // how many nested calls of the worker are active
+    private int workDepth;
+    /**
+     * Set when another thread closes the connection while the worker is busy. The worker then
+     * has to give up without touching the connection state.
+     */
+    private boolean abandoned;
     
     @Override
     public final boolean connect( final IConnectionConfiguration cfg ) {
-        synchronized ( lock ) {
-            // A different configuration first drops the old connection through disconnect, which
-            // also clears keepAlive and the session data, before the new configuration is stored.
-            if ( ! AppUtils.equalsSafe( configuration, cfg ) ) {
-                disconnect();
-                configuration = cfg;
+        if ( ! beginWork() )
+            return false;
+        try {
+            synchronized ( lock ) {
+                // A different configuration first drops the old connection through disconnect,
+                // which also clears keepAlive and the session data, before the new configuration
+                // is stored.
+                if ( ! AppUtils.equalsSafe( configuration, cfg ) ) {
+                    disconnect();
+                    configuration = cfg;
+                }
             }
             // Also succeeds when a live connection already exists, because startConnection keeps
             // it.
-            if ( ! startConnection() ) {
-                return false;
-            }
-            return true;
+            return startConnection();
+        } finally {
+            endWork();
         }
     }
 
     /**
      * Establishes a connection to the server if none is open yet.
      * 
-     * @return false if the application is not ready or the connection could not be opened
+     * @return false if the application is not ready, the connection could not be opened or it was
+     *         closed by another thread in the meantime
      */
     public final boolean startConnection() {
+        if ( ! beginWork() )
+            return false;
+        try {
+            return openConnection();
+        } finally {
+            endWork();
+        }
+    }
+
+    /**
+     * Does the work of startConnection. Only the worker thread may call this.
+     */
+    private boolean openConnection() {
+        final ServerConnection opened;
         synchronized ( lock ) {
             
+            // Nothing is opened any more once another thread has closed the connection.
+            if ( abandoned )
+                return false;
+
             // If the application check fails, returns false before any connection work.
             if ( ! j53.V( application ) )
                 return false;
@@ -87,16 +126,34 @@
                 closeConnection();
             }
             try {
-                connection = new ServerConnection( configuration, service );
-                connection.connect();
+                opened = new ServerConnection( configuration, service );
             } catch ( Exception ex ) {
-                // Any failure while creating or connecting resets state through closeConnection,
-                // which leaves connection null.
                 closeConnection();
                 return false;
             }
-        }
-        return true;
+            connection = opened;
+        }
+
+        // The lock is free here, so other threads can disconnect while the server is slow.
+        boolean success = true;
+        try {
+            opened.connect();
+        } catch ( Exception ex ) {
+            success = false;
+        }
+
+        synchronized ( lock ) {
+            if ( abandoned ) {
+                // The state is already reset, but the heartbeat may have been created after that.
+                stopHeartbeat( opened );
+                return false;
+            }
+            // Any failure while creating or connecting resets state through closeConnection,
+            // which leaves connection null.
+            if ( ! success )
+                closeConnection();
+            return success;
+        }
     }
     public final void setForegroundAsync( final boolean isForeground ) {
         // The foreground change is posted to the application instead of running inline, so it
@@ -105,20 +162,67 @@
         app.post( new FlagRunnable( 2, this, isForeground ) );
     }
     /**
-     * Closes the connection.
+     * Makes the current thread the worker, waiting until no other thread is. Calls may be nested;
+     * each successful one needs an endWork.
+     * 
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean beginWork() {
+        final Thread self = Thread.currentThread();
+        synchronized ( lock ) {
+            while ( worker != null && worker != self ) {
+                try {
+                    // Releases the lock completely, even if the caller already held it.
+                    lock.wait();
+                } catch ( InterruptedException ex ) {
+                    self.interrupt();
+                    return false;
+                }
+            }
+            // A nested call must not forget that the work was abandoned.
+            if ( worker == null ) {
+                worker = self;
+                abandoned = false;
+            }
+            ++workDepth;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one beginWork; the outermost one lets the next waiting thread continue.
+     */
+    private void endWork() {
+        synchronized ( lock ) {
+            if ( --workDepth == 0 ) {
+                worker = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void stopHeartbeat( final ServerConnection target ) {
+        final HeartbeatTask heartbeat = (HeartbeatTask) target.heartbeat;
+        if ( heartbeat != null ) {
+            try {
+                // Shutdown errors are swallowed so that the caller can always finish its cleanup.
+                heartbeat.shutdown();
+            } catch ( Exception ex ) {
+            }
+        }
+    }
+
+    /**
+     * Closes the connection. If another thread is connecting or logging in, its work is abandoned
+     * and fails.
      */
     public final void closeConnection() {
         synchronized ( lock ) {
-            if ( connection != null ) {
-                final HeartbeatTask heartbeat = (HeartbeatTask) connection.heartbeat;
-                if ( heartbeat != null ) {
-                    try {
-                        // Shutdown errors are swallowed so that the state reset below always runs.
-                        heartbeat.shutdown();
-                    } catch ( Exception ex ) {
-                    }
-                }
-            }
+            // The worker also closes connections as a part of its own work, which goes on.
+            if ( worker != null && worker != Thread.currentThread() )
+                abandoned = true;
+            if ( connection != null )
+                stopHeartbeat( connection );
             // setConnectedState(false) clears application.loggedIn only when the flag was true.
             setConnectedState( false );
             connection = null;
@@ -149,35 +253,51 @@
 
     @Override
     public final boolean login() {
-        synchronized ( lock ) {
-            // Already connected means already logged in, so no new authentication takes place.
-            if ( connected.get() )
-                return true;
-            boolean success = ((AuthManager) service.serviceRegistry.getHandler( 3 )).authenticate(
-                    configuration);
-            
-            if ( success ) {
+        if ( ! beginWork() )
+            return false;
+        try {
+            final IConnectionConfiguration current;
+            synchronized ( lock ) {
+                // Already connected means already logged in, so no new authentication takes place.
+                if ( connected.get() )
+                    return true;
+                current = configuration;
+            }
+
+            // Both requests run without the lock, so each result counts only if no other thread
+            // has closed the connection in the meantime.
+            final ServiceRegistry serviceRegistry = service.serviceRegistry;
+            if ( ! ((AuthManager) serviceRegistry.getHandler( 3 )).authenticate( current ) )
+                return false;
+
+            synchronized ( lock ) {
+                if ( abandoned )
+                    return false;
                 // The connected state is set before the service list is fetched, so a failure
                 // there is undone by closeConnection.
                 setConnectedState( true );
-                final ServiceRegistry serviceRegistry = this.service.serviceRegistry;
-
-                // &= keeps success false if the service list request fails.
-                success &= ((ServiceListHandler) serviceRegistry.getHandler( 1 )).requestServiceList();
-                
+            }
+
+            final boolean success =
+                    ((ServiceListHandler) serviceRegistry.getHandler( 1 )).requestServiceList();
+
+            synchronized ( lock ) {
+                if ( abandoned )
+                    return false;
                 if ( success ) {
                     application.loggedIn = true;
                     // A finished login ends the connecting phase, which also cancels any pending
                     // connect task.
                     setConnecting( false );
-                    
                 } else {
                     Log.e( "t90",
                             "can't receive the list of available services - dropping the connection" );
                     closeConnection();
                 }
-            }
-            return success;
+                return success;
+            }
+        } finally {
+            endWork();
         }
     }
 
@@ -204,7 +324,9 @@
     public final boolean disconnect() {
         synchronized ( lock ) {
             // keepAlive and session data are cleared and connecting is ended before the connection
-            // closes, so nothing stays set for a retry.
+            // closes, so nothing stays set for a retry. This does not wait for a thread that is
+            // connecting or logging in: closeConnection abandons its work, and that thread sees
+            // the complete reset once the lock is released.
             keepAlive = false;
             sessionData = null;
             setConnecting( false );
@@ -234,7 +356,8 @@
                 if ( backgroundMode )
                     setBackgroundMode( false );
                 // Leaving the connecting state cancels an unfinished connect task, interrupting it
-                // if it is running, and forgets it.
+                // if it is running, and forgets it. The lock is free during network work, so the
+                // interrupt also reaches a task that is still waiting for the server.
                 if ( ! connecting ) {
                     
                     AsyncTask task = connectTask;
